When the quiz fails to load on opening the test screen, the user is stuck. The request is made only once, when the screen is created, and afterwards the button does nothing because there is no question to act on. The only way to try again is to leave the screen and reopen it.

Let the existing button start the test again while no question has been loaded. Repeated clicks during a running load must not send further requests, and a quiz that already shows a question must never be restarted this way.

The start request lives directly in the `init` block, inside `launchUITryCatch`, so it runs exactly once per view model. If the call fails, the mapper returns null or the test has no questions, `state` is never assigned. The comment there says as much, and adds that `onAnswerSelected` and `onButtonClick` then quietly return. For answer selection that is right, since there is nothing to select. For the button it is a dead end: the first thing `onButtonClick` does is return when `state.value` is null, and nothing else in the block asks for the test again.

Take a user who opens the screen with no connection, so that `startTestUseCase` returns a failure. `supportLiveData` receives the loading value and then that failure, while `state.value` stays null. The connection comes back and the user clicks the button. Today the click reads null and returns, so no request goes out. With the change, the same click reaches a branch for the null state, posts `loadingResult()` and calls `startTestUseCase` with the same `args.quizId`. If this call succeeds and the test has questions, the first one is published just as it would have been on creation.

To make the load repeatable I move it out of `init` into a private `startTest`, which `init` calls. The body of the coroutine keeps its order, so opening the screen still posts the loading value first and the result afterwards. I prefer reusing `onButtonClick` to adding a separate public retry method. The generated binding already calls `vm.onButtonClick()`, so a retry works through an existing entry point, whereas a new method would do nothing until a layout or fragment called it.

Once a null state triggers a request, impatient clicking becomes a concern. `state` is also null during the very first load, so a click at that moment would send a second start request, and the later of the two responses would overwrite the state. That could throw a user who has already begun back to the first question. `startTest` therefore has to know whether a start is still running, and it must simply do nothing in that case.

A boolean would need resetting on every way out of the coroutine, including an exception from the use case or the mapper, which means wrapping the whole body in `try`/`finally`. Remembering the coroutine's own `Job` avoids that: `isActive` turns false by itself when the coroutine completes, fails or is cancelled. I take the job from `currentCoroutineContext()` inside the block instead of relying on what `launchUITryCatch` returns. The check and the assignment have no suspension point between them, and these coroutines probably all run on the main thread, so two clicks cannot both pass the check.

Declaration order matters here. `launchUITryCatch` may begin running its block immediately, while the constructor is still executing. If `startTestJob` were declared below `init`, its null initializer would run afterwards and wipe the stored job, so the guard would miss the first load. I declare it above `init` for that reason.

A quiz in progress is safe, because the new branch applies only when `currentState` is null. With a state whose `wasAnswered` is false the click still goes to `onSendAnswerClick`, and with true it still goes to `onNextQuestionClick`. A test that comes back without questions leaves the state null too, so a click there asks the server again; that seems acceptable, since the user has no progress to lose. One thing still has to be checked: the layout must keep the button visible and enabled while `state` is empty, otherwise the user cannot reach the retry.

Tests should use a fake start use case that fails first and then succeeds. They should pin down that a click after the failure makes a second call with the same quiz id and publishes the first question. Another case should hold the first call suspended, click twice and expect only one call. A last one should click with a question loaded and expect no further start request.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-question-at-a-time quiz screen. On creation it starts the test for the quiz id from
  * the navigation arguments, maps the response on a background dispatcher and publishes a state
- * holding the first question. A single button alternates between sending the selected answer and
- * moving on, with wasAnswered choosing which. Sending adds points for a correct answer, and the
+ * holding the first question. Until that state exists, a button click starts the test again. After
+ * that the single button alternates between sending the selected answer and moving on, with
+ * wasAnswered choosing which. Sending adds points for a correct answer, and the
  * server's last-question flag ends the test. Each use-case result, success or not, is posted to
  * supportLiveData, and the finished test is handed to the result screen through
  * navigationLiveData.
@@ -17,6 +18,8 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.core.common.extensions.orFalse
@@ -41,12 +44,29 @@
 
     val state = MutableLiveData<NewspaperTestStateUi>()
 
+    // Coroutine of the latest test start. Declared above init, because the first start may
+    // already set it while the constructor is running.
+    private var startTestJob: Job? = null
+
     init {
         // loads the test and shows its first question
+        startTest()
+    }
+
+    /**
+     * Requests the test and publishes its first question. Called on creation, and again from the
+     * button while there is no question to show.
+     */
+    private fun startTest() {
         launchUITryCatch {
+            // A start that is still running is left to finish, so repeated clicks do not send
+            // further requests.
+            if (startTestJob?.isActive == true) return@launchUITryCatch
+            startTestJob = currentCoroutineContext()[Job]
             supportLiveData.value = loadingResult()
             // If the call fails, the mapper returns null, or the test has no questions, state
-            // stays unset, so onAnswerSelected and onButtonClick quietly return.
+            // stays unset. Then onAnswerSelected quietly returns and onButtonClick starts the
+            // test again.
             supportLiveData.value = startTestUseCase(data = args.quizId).also { result ->
                 if (result is SResult.Success) {
                     // Only the mapping runs on Dispatchers.Default; the state assignment below
@@ -90,9 +110,11 @@
 
     fun onButtonClick() {
         launchUITryCatch {
-            val currentState = state.value ?: return@launchUITryCatch
+            val currentState = state.value
             // The same button sends the answer first, then advances once wasAnswered is true.
             when {
+                // No question has been loaded yet, so the click retries the start.
+                currentState == null -> startTest()
                 currentState.wasAnswered -> onNextQuestionClick(currentState)
                 else -> onSendAnswerClick(currentState)
             }
